The reuse checks in the 关企互动 tests can pass without testing reuse at all. `reusedRowsShowTheirOwnNotice` hands an old row back as convertView but never confirms that the adapter really returned that view. A fresh row comes back closed and empty anyway. In the handled list, the test also never confirms that the clicked row's panel opened, so finding row 1 closed proves nothing. Neither list checks that a reused row shows its new notice's title. The test should fail whenever it is not exercising what its name promises.

The class says in its header that some tests pass an old row back as convertView "to check how views are reused". Only `reusedRowsShowTheirOwnNotice` does that. In the list of notices to handle, it builds row 1 with `row(todo, 1)`, which is `getView(1, null, lv)`. It clicks `ll_item`, types into `edt1`, and then calls `todo.getAdapter().getView(2, notice, todo)`. It asserts that `ll_fknr` is GONE and `edt1` is empty on the result. Then it calls `getView(1, reused, todo)` and expects `ll_fknr` VISIBLE. In the handled list, it builds row 0, clicks `ll_item`, calls `getView(1, handled, done)` and expects `ll_fknr` GONE.

Nothing in those lines makes sure the returned view is the view passed in. Take an adapter that ignores convertView and inflates every time, and tracks the open state per notice. Under the present lines, `getView(2, notice, todo)` gives a fresh row with its panel GONE and `edt1` equal to "". `getView(1, reused, todo)` gives a fresh row for notice 1 with its panel VISIBLE. Every assertion passes, yet no view was reused. The test then checks nothing more than `row()` already checks, so the stale-state bug it exists to catch cannot show up.

The handled list has a second gap. Nothing asserts that clicking `ll_item` on `handled` opened its panel. If the click does nothing, row 0 stays closed, and reusing the view for row 1 finds it closed. The one assertion there passes trivially. The list of notices to handle is partly covered, because the final VISIBLE check on row 1 would fail if the click had not opened anything. Still, it is clearer to pin down that the panel is open before the view is handed on. A failure then says "the click didn't open it" rather than something that looks like a reuse problem.

The third gap is the title. The javadoc promises that a reused row "shows that notice's panel". A reused view that resets its panel but keeps the old `tv_apartmentitem` would show notice 1's title over notice 2's content, and nothing would notice. Checking the reused row's title against the title at the same index is cheap and fits the test's purpose.

The fix I want is a small helper next to `row()` that takes the list, an index and the old view. It calls `getView(i, old, lv)` and asserts with `assertSame` that the very same view came back, with a message naming the row, such as "row 2 did not reuse the old view". With an adapter that inflates afresh, the first reuse in the test fails with that message and does not pass. Under the present adapter, which presumably honours convertView, the helper just returns the view and the remaining assertions run as before. `assertSame` needs a new static import beside the other `org.junit.Assert` ones.

I also want a helper that returns the visibility of a row's `ll_fknr`. The test reads it five times, and the present one-liner `getView(...).findViewById(R.id.ll_fknr).getVisibility()` is hard to read. It goes after `texts()` with the other small view helpers. This is not a general utility. It only serves the panel checks that the reuse test now makes in more places.

I considered changing `row()` itself to take a convertView. But `row()` is also what `texts()` and `rowOf()` use to build rows afresh, and those must keep passing null. Mixing the two meanings would blur which calls expect reuse. A separate helper makes each reuse explicit and asserted at the call. I also considered `assertNotSame` between a fresh row and a reused one. That would test the opposite thing and says nothing about whether the adapter follows the ListView contract.

For the titles, I capture them with `texts()` before any row of that list is clicked. `texts()` builds every row through `getView(i, null, lv)`. Calling it after the click should not change the open state, because building a row should not open or close a notice. Still, taking the titles first keeps the expected values independent of any state the test sets up. The todo list compares rows 2 and 1 against `titles.get(2)` and `titles.get(1)`. The handled list compares row 1 against its own captured titles. The test already reads rows 1 and 2 of the todo list and row 1 of the handled list, so both lists hold at least those rows.

In the todo list, the panel checks stay as the comment describes. The view reused for row 2 comes back with its panel GONE and `edt1` empty. When that view is reused again for row 1, its panel is VISIBLE. I chain the second reuse from `reused`, as the present line does, so the same view object passes through all three getView calls. In the handled list I keep the original claim, row 1 closed after row 0 was opened, and add the two missing preconditions: row 0's panel is VISIBLE after its click, and the view really was reused. I do not add a reopen check for row 0 in the handled list. The present comment there promises only that the open state does not carry over, and I don't want to assert behaviour the adapter was never said to have.

Some comments have to follow. The header paragraph should say that those tests first confirm the adapter handed the old row back. The test's javadoc should say the reused row shows that notice, its panel closed and empty. The inline comments in both lists now mention the title and the precondition. No other test changes. `rowOf`, `texts`, `row` and the fragment lookup keep their behaviour, and nothing outside this class calls these private helpers.

What the test now pins down is four things. The adapter reuses convertView in both lists. A reused row shows the title of the notice it now displays. An opened panel does not leak into another notice through the view. In the todo list, the open state comes back with its notice. Each assertion now fails when the behaviour it names is missing, instead of passing because the view happens to be fresh or the click never opened anything.

@@ -3,13 +3,16 @@
  * enterprise requests. Tests open a cell on tab 2 as a chosen user. Because the screen holds
  * several fragments at once, lists are found inside a fragment picked by its class. Rows are built
  * afresh with getView, and some tests pass an old row back as convertView to check how views are
- * reused. today() gives the date the app is expected to show on what is signed or submitted during
+ * reused; those first confirm that the adapter handed the same view back, since a fresh view would
+ * come back closed and empty anyway and leave nothing about reuse checked. today() gives the date
+ * the app is expected to show on what is signed or submitted during
  * a test.
  */
 package com.calneno.pj.tydic.pjtongguanbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +141,41 @@
 		assertEquals("请输入反馈的内容！", toast());
 	}
 
-	/** A row the list reuses for another notice shows that notice's panel, closed and empty. */
+	/** A row the list reuses for another notice shows that notice, its panel closed and empty. */
 	@Test
 	public void reusedRowsShowTheirOwnNotice() {
 		FragmentActivity gqhd = (FragmentActivity) open(VIP, "关企互动");
 		ListView todo = list(gqhd, DBLFragment.class);
+		// The titles are taken before any row is opened, so they don't depend on the test's state.
+		List<String> titles = texts(todo, R.id.tv_apartmentitem);
 		View notice = row(todo, 1);
 		notice.findViewById(R.id.ll_item).performClick();
+		// The panel must be open before the view is reused; finding it closed afterwards would
+		// otherwise prove nothing.
+		assertEquals(View.VISIBLE, panel(notice));
 		((EditText) notice.findViewById(R.id.edt1)).setText("已安排人员到场配合查验。");
-		// Row 1's view is reused for row 2: the panel must come back closed and empty. Reusing it
-		// again for row 1 must reopen the panel, so the open state follows the notice, not the
-		// view.
-		View reused = todo.getAdapter().getView(2, notice, todo);
-		assertEquals(View.GONE, reused.findViewById(R.id.ll_fknr).getVisibility());
+		// Row 1's view is reused for row 2: it must show row 2's notice, and the panel must come
+		// back closed and empty. Reusing it again for row 1 must reopen the panel, so the open
+		// state follows the notice, not the view.
+		View reused = reuse(todo, 2, notice);
+		assertEquals(titles.get(2), text(reused, R.id.tv_apartmentitem));
+		assertEquals(View.GONE, panel(reused));
 		assertEquals("", text(reused, R.id.edt1));
-		assertEquals(View.VISIBLE, todo.getAdapter().getView(1, reused, todo).findViewById(R.id.ll_fknr).getVisibility());
+		View back = reuse(todo, 1, reused);
+		assertEquals(titles.get(1), text(back, R.id.tv_apartmentitem));
+		assertEquals(View.VISIBLE, panel(back));
 
 		click(gqhd, R.id.tv_yfk);
 		ListView done = list(gqhd, YBLFragment.class);
+		List<String> handledTitles = texts(done, R.id.tv_apartmentitem);
 		View handled = row(done, 0);
 		handled.findViewById(R.id.ll_item).performClick();
+		assertEquals(View.VISIBLE, panel(handled));
 		// In the handled list as well, opening row 0 must not carry over to row 1 when row 1
-		// reuses that view.
-		assertEquals(View.GONE, done.getAdapter().getView(1, handled, done).findViewById(R.id.ll_fknr).getVisibility());
+		// reuses that view, and the reused view must show row 1's notice.
+		View next = reuse(done, 1, handled);
+		assertEquals(handledTitles.get(1), text(next, R.id.tv_apartmentitem));
+		assertEquals(View.GONE, panel(next));
 	}
 
 	/** The next page of handled notices keeps the list where the user scrolled to. */
@@ -323,6 +338,16 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Builds row i from an old view and checks that the adapter really handed that view back; a
+	 * freshly inflated row would leave nothing about reuse tested.
+	 */
+	private static View reuse(ListView lv, int i, View old) {
+		View v = lv.getAdapter().getView(i, old, lv);
+		assertSame("row " + i + " did not reuse the old view", old, v);
+		return v;
+	}
+
 	private static View rowOf(ListView lv, String title) {
 		int i = texts(lv, R.id.tv_apartmentitem).indexOf(title);
 		// Failing by name here is clearer than the IndexOutOfBounds error a -1 index would give
@@ -340,6 +365,11 @@
 			out.add(text(row(lv, i), id));
 		}
 		return out;
+	}
+
+	/** Visibility of a row's reply panel. */
+	private static int panel(View row) {
+		return row.findViewById(R.id.ll_fknr).getVisibility();
 	}
 
 	private static String text(View v, int id) {
